Lazy loading fires for pages the user cannot see. A fragment that is hidden, or that sits inside an off-screen pager page, still loads as soon as its view is created, because only its own visibility hint is checked. A page whose view was destroyed before it was ever seen can also load with no view. Loading should wait until the fragment and its enclosing base fragments are really on screen, and should start when they get there. Subclasses also need to be told when a resumed page comes on or goes off screen, so they can start and stop their own work.

The header comment promises that loadData runs once the view exists and the fragment is visible to the user. The condition in tryLazyLoad is weaker than that promise. It checks viewCreated, needLazyLoad and userVisibleHint, and userVisibleHint is only a flag on this one fragment, which defaults to true. Neither the hidden state nor the state of an enclosing fragment takes part in the decision.

The first consequence concerns fragments switched with show and hide. Suppose a fragment is added and hidden in one transaction. When its view is created, viewCreated is true, needLazyLoad is true and userVisibleHint is still true, so the present condition passes and loadData runs for a screen nobody sees. With the new condition, isHidden makes isPageVisible return false, needLazyLoad stays true, and the load waits for onHiddenChanged(false).

The second consequence concerns nesting. Take an outer pager page whose userVisibleHint is false, containing a child fragment whose own hint is true. Today the child loads immediately, because it looks only at itself. Under the new lines isPageVisible asks the parent, the parent answers false, and the child stays armed. When the outer page receives setUserVisibleHint(true), the child has to be retried, since nothing changes on the child itself and the framework has no reason to call its setUserVisibleHint.

That is why a stricter condition alone is not enough. Each new reason to refuse a load needs a matching event that tries again, otherwise a refused load is lost. I therefore route both setUserVisibleHint and onHiddenChanged through one private function, onPageVisibilityChanged, which retries the fragment's own load and then does the same for each direct child that is an AbsBaseFragment. The recursion carries the change down to any depth of such fragments.

The same rule decides where the walk up the parents stops. A plain Fragment as parent does not forward its visibility changes to its children. If I counted its hidden state, a child could be refused and never retried. So isPageVisible returns true at the first parent that is not an AbsBaseFragment, and a child under such a parent is judged by its own hint and hidden state only. This means some off-screen cases under foreign parents still load early, which I prefer to a page that stays empty.

The third weakness is that viewCreated is never cleared in onDestroyView, where only the view cache is emptied. Consider a pager page whose view is created and then destroyed while its hint is false. At that point viewCreated and needLazyLoad are both still true. If the pager then sets the hint to true before it recreates the view, loadData runs without a live view, and it runs again once onCreateView has armed the flags anew. With viewCreated set to false in onDestroyView, the hint alone does nothing, and the page loads once, when its view is back.

Subclasses also need a notification, because loadData covers only the first appearance after a view creation. Something like a rotating banner or a polling timer has to stop when the page goes away and start again when it returns. The base class is the right place to work this out, since it now combines the hint, the hidden state and the parents anyway. I offer this as onShownToUserChanged, an open protected method with an empty body, in the same manner as the neighbouring onRootViewCreated, so existing subclasses do not have to implement anything.

For the notification, being on screen also requires the fragment to be resumed, which the lazy load does not require. The two conditions differ on purpose. The header says that a load is tried inside onCreateView, which is before the fragment resumes, and demanding a resumed state there would delay every ordinary load. So tryLazyLoad uses isPageVisible alone, while the notification uses isResumed together with isPageVisible. In onPause I pass false directly, because a paused fragment is never shown in this sense, whatever its flags say.

Several events can report the same state. A parent can pass a change down to a child that has already heard about it, and a pager may set the same hint repeatedly. The private field shownToUser holds the last value delivered, and updateShownToUser returns when nothing has changed, so subclasses see strictly alternating true and false values, beginning with true. The field is assigned before the method is called, so a subclass that triggers another visibility event from inside its override does not get the same value twice. For loads, needLazyLoad already gives this protection, since it is set to false before loadData is called.

Timing matters in setUserVisibleHint, because pager adapters set the hint on a fragment before it is attached. Asking for childFragmentManager at that moment throws an IllegalStateException. I check isAdded before touching the children, and an unattached fragment has no children on screen to inform anyway. The earlier steps are safe in that state: tryLazyLoad stops at viewCreated, and isResumed is false, so no notification goes out either.

AbsMVPFragment has its own onCreateView, which calls tryLazyLoad itself, and its onDestroyView calls the super method. It therefore receives both the stricter condition and the clearing of viewCreated, and tryLazyLoad keeps its name and signature for it. Its onCreateView probably sets viewCreated to true on every call, as a load could not pass the condition otherwise, but that should be checked, because a fragment that set it only once would not load again after its view is destroyed.

One more point needs checking in the subclasses. Fragment.onHiddenChanged is an empty method, so an existing override may omit the super call without any harm today. After this change such a fragment, if hidden when its view is created, would miss the retry when it is shown. The remedy is to call super there. I considered ignoring the hidden state to avoid this dependency, but then fragments switched with show and hide would keep loading unseen, which is a main part of the problem.

I leave the order of loadData and initView alone. The header already states that loadData can run before initView, and subclasses may rely on that order, so changing it is a separate decision. A fragment that is not hidden, whose hint is true and whose parents are on screen still loads at the same moment as now. What callers notice is that loads are deferred for off-screen fragments, and that the additional load without a view disappears.

Tests should pin down the events as well as the condition. A fragment hidden at creation must not load, must load once when it is shown, and must not load again after another hide and show with the same view. A child under a page whose hint is false must load exactly once when that page's hint turns true, while a child under a plain Fragment must load as its own flags allow. A page whose view is destroyed unseen must not load on setUserVisibleHint(true) until the view is recreated. For the notification, resume, hide, show and pause should deliver true, false, true and false.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that caches its inflated root view across view recreations and runs loadData
- * lazily once the view exists and the fragment is visible to the user. onCreateView arms the
- * lazy-load flags and tries a load, and setUserVisibleHint(true) retries it. needLazyLoad limits
- * this to one load per view creation. Because tryLazyLoad runs inside onCreateView, loadData can
- * run before onViewCreated calls initView.
+ * lazily once the view exists and the fragment is on screen. On screen means that its
+ * userVisibleHint is true, that it is not hidden, and that the same holds for every enclosing
+ * AbsBaseFragment up to the first parent of another type. onCreateView arms the lazy-load flags
+ * and tries a load; a change of the hint or of the hidden state retries it, here and in the child
+ * fragments. needLazyLoad limits this to one load per view creation. Because tryLazyLoad runs
+ * inside onCreateView, loadData can run before onViewCreated calls initView.
+ * onShownToUserChanged tells subclasses when a resumed fragment comes on or goes off screen.
  */
 package com.quavonex.shopping.base
 
@@ -32,7 +35,12 @@
     /** The same as hostActivity, for the callers that ask for it as a method. */
     fun getHostActivity(): Activity? = hostActivity
     var needLazyLoad = false // 是否需要懒加载
+    /**
+     * Set in onCreateView, cleared in onDestroyView.
+     */
     var viewCreated = false
+    // The value last handed to onShownToUserChanged.
+    private var shownToUser = false
 
     var cachedViews : HashMap<Any, Any>? = null
     var isFirstCreate = true // 是否第一次创建视图
@@ -40,13 +48,50 @@
      * 延迟加载, viewCreated 为 true, needLazyLoad 为 true, 并且当 fragment 用户可见, 会触发懒加载
      */
     fun tryLazyLoad() {
-        // userVisibleHint defaults to true, so outside a pager the first onCreateView loads at
-        // once.
-        if (viewCreated && needLazyLoad && userVisibleHint) {
-            // 由于 setUserVisibleHint 会多次触发 tryLazyLoad() 此处使用变量保证只加载一次
+        // userVisibleHint defaults to true, so a fragment that is neither hidden nor inside an
+        // off-screen page loads in its first onCreateView.
+        if (viewCreated && needLazyLoad && isPageVisible()) {
+            // 由于可见性变化会多次触发 tryLazyLoad() 此处使用变量保证只加载一次
             needLazyLoad = false
             loadData()
         }
+    }
+
+    /**
+     * Whether neither this fragment nor an enclosing AbsBaseFragment is hidden or off screen.
+     * A parent of another type ends the search, because it would not report its changes to us.
+     */
+    private fun isPageVisible(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? AbsBaseFragment ?: return true
+        return parent.isPageVisible()
+    }
+
+    /**
+     * Runs after the hint or the hidden state of this fragment or of an enclosing one changed.
+     */
+    private fun onPageVisibilityChanged() {
+        tryLazyLoad()
+        updateShownToUser(isResumed && isPageVisible())
+        // Pager adapters set the hint before attach, when childFragmentManager still throws.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is AbsBaseFragment) {
+                child.onPageVisibilityChanged()
+            }
+        }
+    }
+
+    private fun updateShownToUser(shown: Boolean) {
+        if (shownToUser == shown) {
+            return
+        }
+        shownToUser = shown
+        onShownToUserChanged(shown)
     }
 
     open abstract fun getLayoutId(): Int
@@ -95,9 +140,26 @@
     }
 
     /**
+     * Called with true when the resumed fragment comes on screen and with false when it is
+     * paused or goes off screen. The same value is never delivered twice in a row.
+     */
+    open protected fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    /**
      * 第一次 onViewCreated 时执行的方法
      */
     open fun onFirstViewCreated() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateShownToUser(isPageVisible())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownToUser(false)
     }
 
     override fun onDestroy() {
@@ -106,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hint that arrives before the next onCreateView must not load without a view.
+        viewCreated = false
         clearViewCache()
     }
 
@@ -127,9 +191,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            tryLazyLoad()
-        }
+        onPageVisibilityChanged()
+    }
+
+    // Overrides must call super, or a fragment that was hidden at creation never loads.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onPageVisibilityChanged()
     }
 
     open fun clearViewCache(){
